Text from the config and relationship responses reaches the pickers exactly as the server sent it. Stray spaces show up in labels, blank entries become empty avatar, sub-industry or relation options, and an industry entered twice appears as two rows.

Industry, sub-industry, relation and relation group names, and avatar entries, should arrive trimmed. Blank options and nameless industries should be left out. Industries with the same name should form one row, without repeated sub-industries. Order, identifiers and the fallbacks for missing or malformed values must stay. Relationship stages are out of scope, because their two decoded forms have to keep matching.

The job of this mapping code is to turn server text into the lists a user chooses from. Today it copies that text verbatim. In the industry helper, industryName and subIndustries go straight from the decoded entry into IndustryCategory. In RelationshipGroupResponse.toDomain(), groupName and each relation's name are copied the same way. The string list helper, which feeds the avatar fields, returns whatever decodeFromString produces.

That makes every slip in the config visible on screen. A trailing space shifts a centred label, an empty string becomes an option with nothing on it, and an industry typed twice becomes two rows the user cannot tell apart. The industry categories and avatars are JSON arrays stored inside strings, so they are probably maintained by hand, and small mistakes like these are likely there.

A concrete industry value shows the effect. Take three entries: "Finance " with a trailing space and sub-industries "Banking" and "", then "Finance" with "Banking" and "Insurance", then an entry whose name is a single space with the sub-industry "Other". The present code returns three categories. Two of them look like Finance, the first of those offers an empty sub-industry, and the third category has no readable name.

With the new code the same input gives one category. Its industryName is "Finance" and its subIndustries are "Banking" and "Insurance", in that order. The entry named with a space is gone together with "Other", because a sub-industry under a heading nobody can read is not something a user can reach in a sensible way.

I do the cleaning here rather than in each screen. The mapper is where response text becomes domain data, so one correction covers every consumer of IndustryCategory, RelationshipGroups and the avatar lists. If each screen trimmed for itself, the label that is shown and the value that is kept after a tap could differ, which is worse than the stray space.

For industries I group by the trimmed name instead of calling distinctBy on it. With distinctBy the second Finance entry would disappear along with "Insurance", so a valid choice would be lost. Grouping keeps the sub-industries of both entries. Kotlin's groupBy returns a map that iterates in the order in which keys first occur, and filterKeys preserves that order, so a merged category sits where its first entry stood.

Merging can itself create repeats, as "Banking" shows in the example, so the combined sub-industries go through distinct() after trimming. The order of these steps matters: if distinct() ran first, "Banking" and "Banking " would both survive and then become identical. The comparison is case-sensitive. Two names that differ only in case stay separate, because deciding which spelling is right is an editorial choice and not a mapping one.

Avatars get the trimming and the blank filter but not distinct(). For the input "a.png ", "" and "b.png", the present code returns three strings, one of which cannot name any picture. The new code returns "a.png" and "b.png". A repeated avatar is at least a usable tile, and a repeated entry might be deliberate if a default is drawn at random, so I leave repeats alone there.

For relations, I drop an entry whose name is blank and trim the names that remain. A group called " Family " with the relations "Mother " and two spaces becomes "Family" with the single relation "Mother". The id and relation values are passed through unchanged, since other code or the server may compare them exactly, and so is category.

A group with a blank groupName is kept, and its name becomes an empty string. Its relations can still be chosen without a heading, so removing the whole group would take away valid options. A group whose relations are all nameless ends up with an empty relations list. That is the same shape that a group without relations already has, so consumers meet no new case.

The fallbacks keep their meaning. The cleaning of decoded entries runs inside the existing try blocks, and malformed JSON still gives null for industries and an empty list for avatars. A well-formed industry array that contains only nameless entries gives an empty list and not null, because the value was present and readable. Returning null there would blur it with a missing value, which the function comment already describes as indistinguishable from malformed JSON.

Stage groups stay out of this. The header comment says that each stage-group string is decoded twice, once flattened into stages and once directly into the domain RelationshipGroup. If I trimmed or dropped stages only in the flattened form, the two forms would disagree about names and counts. Treating both alike is a separate decision that depends on how RelationshipGroup is used, so I do not half-apply it here.

One consequence deserves a check before this ships. If an app version has saved a selected industry by name with its stray space, that saved text no longer equals the cleaned name, and the row would probably not appear selected. The same could hold for a saved relation name, whereas relations also carry an id, which is the safer key. I also rewrite the comments that promise a one-to-one mapping, because that promise stops being true.

Tests should pin the Finance example down to its exact result, including the position of the merged category when another industry stands between the two entries. They should also cover a full-width space around a name, which Kotlin's trim() removes as whitespace. Further cases are an avatar array with a blank entry and with a repeated entry, a relation group with a blank heading, and a group with only nameless relations. Finally, malformed input should still give null for industries and an empty list for avatars.

@@ -4,7 +4,11 @@
  * of strings falls back to an empty list, while industry categories and relationship stage groups
  * fall back to null. Each stage-group string is decoded twice: once into the data type and
  * flattened into stages, and once directly into the domain RelationshipGroup.
- * RelationshipGroupResponse is mapped one to one, keeping the order of groups and relations.
+ * RelationshipGroupResponse keeps the order of groups and relations.
+ *
+ * Industries, avatars and relations end up as options in pickers, so their text is trimmed here and
+ * options without any text are left out. Stage names are passed on as they are, so that the
+ * flattened stages and the stage groups keep matching.
  */
 package com.sx.business.data.model
 
@@ -23,8 +27,38 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
+ * Trims every entry and drops those without any text, keeping the order. Repeated entries stay.
+ * trim() also removes full-width and no-break spaces.
+ */
+private fun List<String>.cleanOptions(): List<String> {
+    return map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Turns the decoded entries into the rows of an industry picker. Entries with the same trimmed
+ * name become one category at the position of the first one, with the subIndustries of all of
+ * them. Entries without a name are left out together with their subIndustries.
+ */
+private fun List<IndustryCategoryData>.toIndustryOptions(): List<IndustryCategory> {
+    return groupBy { it.industryName.trim() }
+        .filterKeys { name -> name.isNotEmpty() }
+        .map { (name, entries) ->
+            IndustryCategory(
+                industryName = name,
+                // Merged entries may repeat a sub-industry. Trimming comes first, so that
+                // "Banking" and "Banking " count as the same one.
+                subIndustries = entries
+                    .flatMap { it.subIndustries }
+                    .cleanOptions()
+                    .distinct()
+            )
+        }
+}
+
+/**
  * Returns null both for null or blank input and when decoding throws, so callers cannot tell a
- * missing value from malformed JSON. Each entry keeps only industryName and subIndustries.
+ * missing value from malformed JSON. Each category keeps only industryName and subIndustries. An
+ * array that holds no named industry gives an empty list, not null.
  */
 private fun safeDecodeIndustryCategories(raw: String?): List<IndustryCategory>? {
     if (raw.isNullOrBlank()) return null
@@ -32,12 +66,7 @@
         JsonUtil.json.decodeFromString(
             ListSerializer(IndustryCategoryData.serializer()),
             raw
-        ).map {
-            IndustryCategory(
-                industryName = it.industryName,
-                subIndustries = it.subIndustries
-            )
-        }
+        ).toIndustryOptions()
     } catch (e: Exception) {
         null
     }
@@ -61,7 +90,8 @@
 
 /**
  * Unlike the other two helpers, this one returns an empty list rather than null, so the avatar
- * fields are never null.
+ * fields are never null. Entries are trimmed and blank ones dropped, since a blank avatar would
+ * show as an empty tile. Repeated avatars are kept.
  */
 private fun safeDecodeStringList(raw: String?): List<String> {
     if (raw.isNullOrBlank()) {
@@ -71,7 +101,7 @@
             JsonUtil.json.decodeFromString(
                 ListSerializer(String.serializer()),
                 raw
-            )
+            ).cleanOptions()
         } catch (e: Exception) {
             // Any decoding exception, for example a JSON object instead of an array, gives the
             // same empty list as a missing value.
@@ -153,21 +183,28 @@
 }
 
 /**
- * An empty groups list gives an empty result. A group with no relations gives a RelationshipGroups
- * with an empty relations list.
+ * An empty groups list gives an empty result. Relations with a blank name are left out, because
+ * they would show as options without a label. A group with no relations, or with only nameless
+ * ones, gives a RelationshipGroups with an empty relations list.
+ *
+ * A group with a blank groupName is kept with an empty name, since its relations can still be
+ * chosen. Only groupName and the relation names are trimmed; category, id and relation are passed
+ * on unchanged.
  */
 fun RelationshipGroupResponse.toDomain(): List<RelationshipGroups> {
     return this.groups.map { groupResponse ->
         RelationshipGroups(
             category = groupResponse.category,
-            groupName = groupResponse.groupName,
-            relations = groupResponse.relations.map { relationResponse ->
-                RelationsData(
-                    id = relationResponse.id,
-                    name = relationResponse.name,
-                    relation = relationResponse.relation
-                )
-            }
+            groupName = groupResponse.groupName.trim(),
+            relations = groupResponse.relations
+                .filter { relationResponse -> relationResponse.name.isNotBlank() }
+                .map { relationResponse ->
+                    RelationsData(
+                        id = relationResponse.id,
+                        name = relationResponse.name.trim(),
+                        relation = relationResponse.relation
+                    )
+                }
         )
     }
 }
